The task detail text shows a duration about a thousand times larger than the one in the task's label, and drops the leading zero on values below one unit. Both texts should state the same, correct duration in the same form, so readers can trust either.

The two texts describe one field but treat it differently. buildLabel passes the duration through TextUtil.toSeconds before calling computeDuration, which divides by the length of one unit. The detail text hands this.duration to computeDuration as it stands. The field holds milliseconds, so the detail figure comes out a thousand times too large. The patterns differ as well: the label uses "0.0" and the detail uses "#.0", which prints half a unit as ".5".

Take a two-day task measured in hours, with a duration of 172800000. The label converts that to 172800 seconds and shows 48.0, while the detail divides the raw value and shows 48000.0. For a half-hour task, 1800000, the label says 0.5 and the detail says 500.0. With the conversion in place both give 48.0 and 0.5. Converting alone would still leave the detail printing ".5" for the second task, so the pattern has to be brought into line too.

I could wrap the argument in toSeconds in the detail text and stop there, but the mistake exists because the conversion is written out at each call. I prefer one private method that converts, formats and appends the unit label, used by both texts. Converting inside computeDuration is worse: it is public, its callers would have to be checked, and the label already passes it seconds. The label text stays exactly as it is, because the shared method keeps its conversion, pattern and spacing.

One caller needs a follow-up check. The Xmind importer computes a finish as start plus duration times 1000, so on that path it seems to store seconds. The label already understates such a task, and the detail will now do the same; the remedy belongs in the importer. A test should pin the hour and half-hour cases above in both texts, and check that the duration and unit in the detail match the end of the label.

@@ -130,17 +130,19 @@
 			// the day before: start 03/01 00:00 and finish 03/04 00:00 give "03/01 - 03/03".
 			String result = "" + _DateFormat.format(this.startDate) + " - "
 					+ _DateFormat.format(this.finishDate - 1);
-			// The stored duration passes through TextUtil.toSeconds before computeDuration divides
-			// it by the length of one unit.
-			double dur = computeDuration(pDocument, TextUtil.toSeconds(this.duration), this.durationUnit.getValue());
-			this.cachedLabel = result
-					+ " : "
-					+TextUtil.getEnglishDecimalFormat("0.0").format(dur)
-					+ " "
-					+ this.durationUnit.label;
+			this.cachedLabel = result + " : " + formatDuration(pDocument);
 		}
 
 		return this.cachedLabel;
+	}
+
+	/**
+	 * The duration with its unit, as both the label and the detail text show it. The field holds
+	 * milliseconds, while computeDuration expects seconds.
+	 */
+	private String formatDuration(BackgroundController pDocument) {
+		double dur = computeDuration(pDocument, TextUtil.toSeconds(this.duration), this.durationUnit.getValue());
+		return TextUtil.getEnglishDecimalFormat("0.0").format(dur) + " " + this.durationUnit.label;
 	}
 
 	/**
@@ -161,8 +163,7 @@
 			result += " - " + _DateFormat.format(new Date(this.finishDate - 1))
 					+ "\n";
 			result += "Duration"
-					+TextUtil.getEnglishDecimalFormat("#.0").format(computeDuration(pDocument, this.duration, this.durationUnit.getValue()))
-					+ " " + this.durationUnit.label + "\n";
+					+ formatDuration(pDocument) + "\n";
 			result += "Progress" + this.percent * 100 + " %";
 			this.cachedDetail = result;
 
